On the refund password screen, the request can only be sent by tapping the save button, so a cashier has to leave the keyboard after typing. Let the keyboard's Done key submit the password too, under the same condition as the button.

The only trigger here is the click listener on `btnSave`, which calls `preAuthCancel()`. Nothing connects the keyboard's action key on `etPwd` to that call, so the cashier types the password and then has to reach for the button. For a screen that mainly collects one password, Done is the natural way to finish. I want it to start the same request without becoming a second way in with looser rules.

The header comment states the rule: the button stays disabled until the password field holds text. I therefore read `btnSave.isEnabled` in the editor action listener instead of testing the text again, so both triggers share one condition. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that action and the layout may not declare it. This assignment replaces any other IME flags the layout sets on the field, so the layout still has to be checked for them.

The listener's return value matters. With "1234" in the field, Done does not reach `preAuthCancel()` today. With the listener, `canSubmit` is true, the request starts and the listener returns false, so the platform's default handling still closes the keyboard. With an empty field, `canSubmit` is false, nothing is sent and the listener returns true. That consumes the key and keeps the keyboard open for typing. Any other action id returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to `etPwd` once with text and once empty, and check that only the first starts a request. It should also check that tapping `btnSave` still works. Pressing Done twice quickly is no different from tapping the button twice; the loading indicator probably covers both, but that needs checking on a device. `PreOrderDetailActivity` opens this screen with an ordinary intent and needs no change. The header comment should mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund password and uses it to cancel a pre-authorized order whose number comes in
  * the launching intent under "OrigOrderNo". The save button stays disabled until the password
- * field holds text. Tapping it shows a loading indicator and posts the order number, cashier id
+ * field holds text. Tapping it, or pressing Done on the keyboard under the same condition,
+ * shows a loading indicator and posts the order number, cashier id
  * and password as JSON. Both callbacks dismiss the loading indicator first. A successful cancel
  * opens PreAuthCancelSuccessActivity and closes this screen, while a request failure, a false
  * success flag or an unreadable reply each show a message dialog.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
@@ -44,6 +46,18 @@
             }
 
         })
+        // The action is set here because the listener below relies on the keyboard sending Done.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the button's state, so both triggers share one condition.
+            val canSubmit = btnSave.isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                preAuthCancel()
+            }
+            // Consuming Done while nothing can be submitted keeps the keyboard open for typing.
+            // Otherwise the default handling runs, which closes the keyboard after a submit.
+            actionId == EditorInfo.IME_ACTION_DONE && !canSubmit
+        }
         btnSave.setOnClickListener {
             preAuthCancel()
         }
